The genre picker can only be used as an onboarding step. After a successful save it always opens the main screen and wipes the whole task, so login and registration work, but nothing that already lives in the main screen can open it just to change the chosen genres. The user would lose their place and get a rebuilt main screen. Such a caller needs a way to open the picker in an editing mode. In that mode, saving should simply close it and report success back, and the existing onboarding behaviour must stay the default.

Today the save path has one outcome. When the save request succeeds, `onRequestSuccess` dismisses the dialog and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Its comment says this drops every activity in the task, this one included. That is right for first-time setup, where back must not lead into genre picking. It is wrong for a caller that is already inside the app and only wants the user to adjust their genres, because that caller would be destroyed together with the rest of the task.

The loading side already fits an edit use. `loadGenres` fetches both the genre list and `getSelected`, and `setGenres` starts those ids checked. An existing profile therefore opens with its current picks, and the save sends whatever is checked. Only the ending needs a second form.

I am adding a boolean intent extra as a public constant. The activity reads it once in `onCreate` into an `editMode` field, and it defaults to false when the extra is missing. The registration screen builds a plain `new Intent(this, ProfileGenresActivity.class)` with no extras, so it keeps the onboarding behaviour exactly as now. I also want a small static factory that returns an intent with the extra already set, so callers do not have to spell the key. It takes a `Context`, which needs the `android.content.Context` import. `Intent` is already imported.

In the success callback, edit mode calls `setResult(RESULT_OK)` and `finish()` and returns before the main-screen launch. The onboarding branch and its flags stay as they are, and its comment stays true for that branch. I considered a different approach: keep launching `MainActivity` and drop only `CLEAR_TASK` in edit mode. That would stack a second main screen on top of the caller, so it is worse than returning. I also considered using `startActivityForResult` semantics without any extra and checking `getCallingActivity()`. That is implicit and easy to break, because the registration flow might one day start the activity for a result too. An explicit extra states the intent plainly. `RESULT_OK` is inherited from `Activity`, and this class calls `setContentView`, so it is an activity subclass.

Edge cases. A failed save in edit mode behaves as it does today: the dialog is dismissed, the toast is shown, and the user stays on the screen to retry. Pressing back in edit mode finishes with the default cancelled result, so a caller can tell "saved" from "abandoned". The flag is read from `getIntent()` in `onCreate`, so a recreated activity reads the same extra again and keeps its mode without saved state. The `genresLoaded` logic in `onStart` does not depend on the mode. Saving with nothing checked still sends an empty list in both modes. Nothing there changes.

Two examples. A registration intent has no extra, so `editMode` is false, and after a successful save the task is cleared and `MainActivity` opens as now. An intent from the new factory carries the extra set to true. Today that same intent would be ignored and the main screen would still be relaunched over a cleared task. With the change the activity finishes with `RESULT_OK` and the caller comes back into view.

Two comments become incomplete and need fixing. The header comment says the activity saves and "opens the main screen as a fresh task". The class Javadoc says it "goes on to the main screen". Both should mention the editing mode and its return. The new constant and field get short doc comments explaining the default.

A test should check that an intent without the extra still leads to `MainActivity` with both task flags after a successful save. It should also check that an intent from the factory ends with the activity finishing and `RESULT_OK` set, with no new activity started. A third case should check that a failed save in edit mode neither finishes the activity nor sets a result.

@@ -1,11 +1,13 @@
 /*
  * Loads the genres and the user's current picks into a flow layout of toggle buttons, then saves
- * the checked ids and opens the main screen as a fresh task. Requests run through a
+ * the checked ids and opens the main screen as a fresh task, or, when opened for editing from an
+ * existing profile, just closes with an OK result. Requests run through a
  * RequestServiceController that is started in onStart and stopped in onStop. One loading dialog is
  * shown for each request and dismissed on both success and failure.
  */
 package com.belvefen.youradio.ui.activities.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,8 +35,15 @@
 /**
  * Lets the user pick favourite genres: loads them with the user's current choice, saves the picked
  * ones and goes on to the main screen. Login and registration open it while no genres are chosen.
+ * Started through {@link #createEditIntent(Context)} it instead returns to the caller after saving.
  */
 public class ProfileGenresActivity extends BaseActivity {
+
+    /**
+     * Boolean extra; when true a successful save finishes this activity with RESULT_OK instead of
+     * restarting the task on the main screen. Absent means false, the onboarding flow.
+     */
+    public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
 
     @BindView(R.id.genres_layout)
     GendersFlowLayout mGenresLayout;
@@ -55,11 +64,23 @@
      */
     private boolean genresLoaded = false;
 
+    /** Read once from the starting intent; see {@link #EXTRA_EDIT_MODE}. */
+    private boolean editMode = false;
+
+    /**
+     * Intent for changing the genres of a profile that already has them: after a successful save
+     * the activity finishes with RESULT_OK and the caller stays where it was.
+     */
+    public static Intent createEditIntent(Context context) {
+        return new Intent(context, ProfileGenresActivity.class).putExtra(EXTRA_EDIT_MODE, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_genres);
         loadingDialog = new LoadingDialog(this);
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
     }
 
     @Override
@@ -119,6 +140,12 @@
             @Override
             public void onRequestSuccess(Response response) {
                 loadingDialog.dismiss();
+                if (editMode) {
+                    // The caller is still below in the task; go back to it with the new choice saved.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 // CLEAR_TASK with NEW_TASK drops every activity in the task, this one included, so
                 // back does not return to genre picking.
                 startActivity(new Intent(ProfileGenresActivity.this, MainActivity.class)
